The register tests check less than their names promise. The new-account test clicks the register screen's buttons with performClick, so it would still pass if the screen hid the send, agreement or complete button. It also never asks the server whether the account really got that password. The reset test proves the new password only through a direct server request and never signs in with it on the login screen. Both flows should be checked the way a person meets them: visible buttons only, with the server and the login screen each accepting the resulting password.

There are two flows on the register screen today, and they are held to different standards. The forgotten-password test taps through a private tap() helper. That helper asserts view.isShown() before calling performClick, and its failure message names the resource entry. The new-account test calls performClick directly on send_btn, registerBtn and complete. That means a register mode that hid any of those buttons would still let the test through, and nobody could use the screen. The only reason the forget test uses tap() is its own comment: a button this mode hides should fail the test rather than be clicked unseen. That argument holds for the plain register mode just as much.

The second gap is what each test accepts as proof. After registering, the first test waits for register::isFinishing and then goes straight to the login screen. If the sign-in there fails, the await on a non-empty token times out. The message is then "the token kept", which does not say whether registration or sign-in went wrong. The reset test has the opposite blind spot. It asks the server directly with login_account and the new password xyz67890 and asserts the response has "token". It never shows that the login screen accepts that password, so a screen that finished and changed the password server-side is all it checks.

The fix follows from how the file is already built. In the first test I switch the three register-screen clicks to tap(), the same helper the reset test uses. Then, right after the registration wait, I add the same kind of server check the reset test already has: login_account for 13900000005 with abc12345 must return a token. After that the failure messages separate cleanly. A hidden button gives "hidden: send_btn", "hidden: registerBtn" or "hidden: complete". A screen that never finishes times out on "the registration done". A screen that finished without creating the account fails the assertTrue. Only a login screen that cannot sign in with a valid account times out on "the token kept".

For the reset test I want the login screen to confirm the new password too. The sign-in block in the first test is fifteen lines long: clearing the token, building the intent with loginType 2, filling the two boxes, clicking registerBtn and then the login button, and awaiting the token. Copying it into the second test would duplicate all of it, comments included. Instead I move it into a private static helper that takes the phone and the password, and both tests call it. The comments that explain the token clearing and the loginType 2 and click order go with the code into the helper. The token-clearing comment is reworded slightly, because the leftover token it guards against can now come from a reset as well as from registration.

One alternative the code suggests is to also pull the register-screen sequence into a helper, since both tests fill edphone, send, read smsCode, fill ednum and edpassword_one, and tap registerBtn and complete. I leave that alone. The two tests differ in the intent they build and in the await label ("the registration done" against "the password reset"), and each keeps its own explanatory comments about why the order is what it is. Keeping them inline also keeps this change about what is checked rather than about shuffling the flow around.

Inside the sign-in helper I deliberately keep performClick on the login screen's registerBtn and login_login_button, not tap(). The existing comment ties that order to SignInTest.signIn, and that sibling clicks them. Whether the login screen in loginType 2 shows its registerBtn is something I have not established. Making the helper stricter than the sign-in test it mirrors would be a separate decision. I say so in the helper's comment so the difference from the register screen is intentional and visible.

The main edge case is the first test's registerBtn in plain register mode. The reset test already taps it successfully in forget mode, and the test name speaks of the screen's box being ticked, so it is probably the agreement checkbox and shown in both modes. If register mode did hide it, the new failure "hidden: registerBtn" is exactly the kind of thing the test should report, not mask. send_btn and complete are core parts of the form in either mode, and the reset test already requires them to be shown there.

Token state is the other thing to get right. Registration or a password reset may store a token of their own. The helper empties "token" before building the login screen, so the await on a non-empty token can only be satisfied by this sign-in. That is the same reasoning the first test used inline, now applied to both tests. The "phone" preference cleared in the reset test is untouched, and the login screen gets its username from the box the helper fills.

Take the first test with 13900000005 and abc12345 as an example. Today, a screen that finishes but somehow never activates the account leads to the login screen, a failed sign-in, and a timeout labelled "the token kept". With the new lines, the server check right after "the registration done" fails first with an assertion, before any login screen is built. A register mode that hid complete would today have its hidden button clicked, the screen would possibly finish anyway, and the test would pass. Now it stops at "hidden: complete".

For the reset test with 13900000006, the server check with xyz67890 still runs first and is unchanged. Afterwards the helper clears the token and opens the login screen with loginType 2. It types 13900000006 and xyz67890 into login_username_edittext and login_password_edittext, clicks registerBtn and the login button, and waits until a token is stored. A login screen that rejected the reset password would previously go unnoticed. Now it times out on "the token kept".

Nothing is loosened. The first test keeps its register wait, its login screen, and its token check; the server assertion and the visibility checks come on top. The reset test keeps its tap() calls, its await on finishing, and its server assertion, and gains the screen sign-in. No new imports are needed: assertTrue, Intent, Robolectric, RuntimeEnvironment, EditText and PreferenceHelper are already imported. The helper declares throws Exception like the tests, because TestServer.await is called from it as before.

Some comments need to change to stay true. The file header now says the first test's password is confirmed by the server before signing in, the reset password is also used on the login screen, and register-screen buttons are tapped only while shown. The reset test's comment said tap() is used "from here", which suggested only that test does so; it now says the first test does the same. The registerBtn comment in the first test is reworded so it no longer presents the finishing wait as the proof that registration succeeded, since the server check now is that proof.

@@ -2,10 +2,11 @@
  * Runs the register screen against the stub server and then signs in with the new account. In the
  * first test a fresh phone number asks for an SMS code, and the test reads that code back from the
  * server. It then sets a password, completes the form, clears the stored token and signs in on the
- * login screen. The second test creates the account with two direct server requests, then changes
- * its password on the register screen opened in forget mode. The server itself confirms the new
- * password. Each step waits with TestServer.await on something the screen or preferences show, not
- * on time.
+ * login screen, after the server itself has confirmed that password. The second test creates the
+ * account with two direct server requests, then changes its password on the register screen opened
+ * in forget mode. The server itself confirms the new password, and the login screen then signs in
+ * with it. Buttons on the register screen are tapped only while shown. Each step waits with
+ * TestServer.await on something the screen or preferences show, not on time.
  */
 package com.jalriza.quting.activity;
 
@@ -43,32 +44,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewRegisterActivity.class)).setup().get();
         ((EditText) register.findViewById(R.id.edphone)).setText("13900000005");
         // The code is read from the server only after the send button has gone disabled, which the
-        // test takes as the sign that the request went out.
-        register.findViewById(R.id.send_btn).performClick();
+        // test takes as the sign that the request went out. Like every register-screen button
+        // below, it is tapped with tap(), so a button this mode hides fails the test.
+        tap(register.findViewById(R.id.send_btn));
         TestServer.await("the code sent", () -> !register.findViewById(R.id.send_btn).isEnabled());
         ((EditText) register.findViewById(R.id.ednum)).setText(server.smsCode("13900000005"));
         ((EditText) register.findViewById(R.id.edpassword_one)).setText("abc12345");
-        // registerBtn is clicked before complete; the register screen then finishes itself, which
-        // the wait below uses as proof that registration succeeded.
-        register.findViewById(R.id.registerBtn).performClick();
-        register.findViewById(R.id.complete).performClick();
+        // registerBtn is tapped before complete; the register screen then finishes itself, which
+        // the wait below uses as the sign that the screen is done.
+        tap(register.findViewById(R.id.registerBtn));
+        tap(register.findViewById(R.id.complete));
         TestServer.await("the registration done", register::isFinishing);
+        // The server confirms the account before any screen signs in with it, so a screen that
+        // finished without creating it fails here rather than on the login screen.
+        assertTrue(TestServer.request("login_account", "account", "13900000005", "password", "abc12345").has("token"));
 
-        // Emptying the token first makes the later non-empty token check prove that this sign-in
-        // stored it, not something left over from registration.
-        PreferenceHelper.putString("token", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
-        // This is the same loginType 2 that SignInTest.signIn uses, on the screen with the
-        // username and password boxes filled below.
-        intent.putExtra("loginType", 2);
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_edittext)).setText("13900000005");
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("abc12345");
-        // registerBtn is clicked ahead of the login button, the same order as in
-        // SignInTest.signIn.
-        login.findViewById(R.id.registerBtn).performClick();
-        login.findViewById(R.id.login_login_button).performClick();
-        TestServer.await("the token kept", () -> !PreferenceHelper.getString("token", "").isEmpty());
+        signInOnScreen("13900000005", "abc12345");
     }
 
     @Test
@@ -81,9 +72,9 @@
         PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
         PreferenceHelper.putString("phone", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRegisterActivity.class);
-        // ISFORGET set to 1 opens the register screen in its forgotten-password mode. From here
-        // tap() is used, so a button that this mode hides fails the test instead of being clicked
-        // unseen.
+        // ISFORGET set to 1 opens the register screen in its forgotten-password mode. As in the
+        // first test, tap() is used, so a button that this mode hides fails the test instead of
+        // being clicked unseen.
         intent.putExtra(NewRegisterActivity.ISFORGET, 1);
         NewRegisterActivity forgot = Robolectric.buildActivity(NewRegisterActivity.class, intent).setup().get();
         ((EditText) forgot.findViewById(R.id.edphone)).setText("13900000006");
@@ -97,6 +88,31 @@
         // The server is the judge here: login_account with the new password xyz67890 must return a
         // token, so a screen that finished without changing the password still fails.
         assertTrue(TestServer.request("login_account", "account", "13900000006", "password", "xyz67890").has("token"));
+        // The login screen must accept the new password as well, the same way the first test signs
+        // in with a fresh account.
+        signInOnScreen("13900000006", "xyz67890");
+    }
+
+    /**
+     * Signs in on the login screen with loginType 2 and the given phone and password, then waits
+     * until a token is stored.
+     */
+    private static void signInOnScreen(String phone, String password) throws Exception {
+        // Emptying the token first makes the non-empty token check below prove that this sign-in
+        // stored it, not something left over from registration, a reset or an earlier step.
+        PreferenceHelper.putString("token", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
+        // This is the same loginType 2 that SignInTest.signIn uses, on the screen with the
+        // username and password boxes filled below.
+        intent.putExtra("loginType", 2);
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_edittext)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+        // registerBtn is clicked ahead of the login button, the same order as in
+        // SignInTest.signIn, and clicked rather than tapped, just as SignInTest does.
+        login.findViewById(R.id.registerBtn).performClick();
+        login.findViewById(R.id.login_login_button).performClick();
+        TestServer.await("the token kept", () -> !PreferenceHelper.getString("token", "").isEmpty());
     }
 
     /** A tap as a person's: only on a view they see. */
